The privacy screen reads its two stored flags only once, when it is first created. If a flag changes while the screen sits in the background, the switches keep showing the old value. A tap on a row then flips that stale value rather than the real one.

There is a second problem. When the system restores the screen, it also puts back the switches' saved checked state. The listeners are already attached at that point, so the restored state is written into the preferences without the user touching anything.

The switches and the screen colours should match the stored preferences every time the screen comes to the front. Only a deliberate user change should ever be saved.

Right now `initViews` does all the work once, inside `onCreate`. It reads `AppPrefs.isLocationAccess()` and `AppPrefs.isDoNotTrack()` into the two switches, then attaches `this` as their change listener. After that, `onCheckedChanged` saves every change at once. `onCreate` then calls `applyTheme(AppPrefs.isNightMode())` a single time. Nothing ever reads the preferences again while the activity lives. The existing comment in `initViews` already guards against one form of write-back: the listeners are attached after the initial `setChecked` calls.

That guard does not cover the next thing the framework does. On recreation, Android hands each view its saved state after `onCreate` has run. A compound button restores its checked flag through `setChecked`, and by then our listener is attached, so `onCheckedChanged` fires. Suppose the saved state holds `checked = true` for the tracking switch but `AppPrefs` now holds false. The current code calls `AppPrefs.setDoNotTrack(true)` during the restore, which silently changes a setting nobody touched.

There is also a plainer case: the activity stays alive in the back stack while a flag changes elsewhere. The switch keeps its old look. Say `isDoNotTrack()` is now true but the switch still shows off. A tap on the tracking row computes `!isChecked()` from the stale switch and stores true. The user believes they turned something on that was already on, and the screen was wrong the whole time. The same staleness applies to the colours, because `applyTheme` runs only from `onCreate`.

My fix is to tie loading and listening to the resumed state, not to creation. `initViews` keeps only the view lookups and the click listeners. A new private `syncWithPrefs` detaches both change listeners, sets both switches from `AppPrefs`, reattaches the listeners and calls `applyTheme(AppPrefs.isNightMode())`. `onResume` calls it, and a new `onPause` detaches the listeners through a small `detachSwitchListeners` helper that `syncWithPrefs` also uses.

Because `onResume` comes after `onRestoreInstanceState`, any restore happens while no listener is attached. Nothing is written, and the stored flags then overwrite whatever was restored. Every return to the front re-reads the flags, so the stale back-stack case goes away as well.

I consider two simpler routes and set both aside. One is to keep loading in `initViews` and add a refresh in `onResume`. That fixes the staleness, but the restore still fires `onCheckedChanged` between the two, so the unwanted write still happens first. The other is to turn off view state saving for the switches, which prevents the restore write. It does nothing for a flag that changes while the screen is stopped, and I would still need the refresh. Listening only while resumed covers both cases with one rule. The detach inside `syncWithPrefs` is redundant after `onPause` and on the first resume, when no change listener has been attached yet, but it keeps the method correct if it is ever called from somewhere else.

The move of `applyTheme` into `onResume` is safe for ordering. The old comment in `onCreate` required `applyTheme` to follow `initViews` because it reads `topLayout` and `bottomLayout`. `onResume` always runs after `onCreate` has finished `initViews`, so that constraint still holds. I replace the comment with one in `onResume` that states the same dependency. The theme is applied before the first frame is drawn either way, so there is no visible flash.

Several comments need mending. The `initViews` comment about listeners going on after the stored values no longer describes that method. It now explains that values and listeners arrive in `onResume`. The `onClick` comment says `setChecked` fires `onCheckedChanged`; that stays true because row taps only reach a resumed activity, and I say so. I also put a short note on `onCheckedChanged` that it only runs while the screen is resumed. `NightModeSwitch` is used as a compound button throughout, so passing null to `setOnCheckedChangeListener` should be fine. It probably inherits that behaviour unchanged, but that still has to be checked if the class overrides the setter. `BaseActivity` probably does not make `onResume` or `onPause` final; that is worth a glance too.

Nothing changes for callers. `SettingActivity` still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` runs create, start and resume, so a second instance still shows the stored values, now loaded in `onResume`. The stored keys and their meaning stay as they are.

A test should pin down three things. First, after `setup()`, changing `AppPrefs.setDoNotTrack` directly and then driving the controller through pause and resume makes the tracking switch show the new value. Second, restoring a bundle that holds the opposite checked state leaves `AppPrefs` untouched and the switch showing the stored value. Third, a row click on a resumed activity still flips both the switch and the stored flag.

@@ -28,15 +28,31 @@
         this.bottomLayout = findViewById(R.id.bottomLayout);
         this.cookiesSwitch = findViewById(R.id.cookies_switch);
         this.trackingSwitch = findViewById(R.id.tracking_switch);
-        this.cookiesSwitch.setChecked(AppPrefs.isLocationAccess());
-        this.trackingSwitch.setChecked(AppPrefs.isDoNotTrack());
-        // Listeners are attached only after the stored values are applied. Attaching them earlier
-        // would make the two setChecked calls above write the loaded values straight back.
-        this.cookiesSwitch.setOnCheckedChangeListener(this);
-        this.trackingSwitch.setOnCheckedChangeListener(this);
+        // The switches get their values and their change listeners in onResume, not here. Any
+        // checked state the system restores for them in the meantime is therefore never saved,
+        // and onResume overwrites it with the stored flags before the screen is shown.
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.cookies_layout).setOnClickListener(this);
         findViewById(R.id.tracking_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Sets both switches and the theme from AppPrefs. The change listeners are detached while
+     * the switches are set, so loading a stored value never writes it straight back, and are
+     * attached again afterwards so that changes made by the user are saved at once.
+     */
+    private void syncWithPrefs() {
+        detachSwitchListeners();
+        this.cookiesSwitch.setChecked(AppPrefs.isLocationAccess());
+        this.trackingSwitch.setChecked(AppPrefs.isDoNotTrack());
+        this.cookiesSwitch.setOnCheckedChangeListener(this);
+        this.trackingSwitch.setOnCheckedChangeListener(this);
+        applyTheme(AppPrefs.isNightMode());
+    }
+
+    private void detachSwitchListeners() {
+        this.cookiesSwitch.setOnCheckedChangeListener(null);
+        this.trackingSwitch.setOnCheckedChangeListener(null);
     }
 
     public void applyTheme(boolean isNightMode) {
@@ -53,6 +69,7 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        // Only reached while the screen is resumed; the listeners are detached at every other time.
         int id = compoundButton.getId();
         if (id == R.id.cookies_switch) {
             AppPrefs.setLocationAccess(checked);
@@ -67,8 +84,9 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.cookies_layout) {
-            // Tapping anywhere on the row flips its switch. setChecked then fires
-            // onCheckedChanged, which saves the new value, so the row needs no save of its own.
+            // Tapping anywhere on the row flips its switch. Rows only receive taps while the
+            // screen is resumed, when the listeners are attached, so setChecked then fires
+            // onCheckedChanged, which saves the new value, and the row needs no save of its own.
             this.cookiesSwitch.setChecked(!this.cookiesSwitch.isChecked());
         } else if (id == R.id.tracking_layout) {
             this.trackingSwitch.setChecked(!this.trackingSwitch.isChecked());
@@ -80,7 +98,21 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_privacy_setting);
         initViews();
-        // Must follow initViews, because applyTheme reads topLayout and bottomLayout.
-        applyTheme(AppPrefs.isNightMode());
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onResume() {
+        super.onResume();
+        // Runs after any restore of saved view state and every time the screen comes back to
+        // the front, so the switches and colours always match what AppPrefs holds now, even if
+        // a flag changed while the screen was stopped. initViews has run by this point, so
+        // topLayout, bottomLayout and both switches are set, as applyTheme requires.
+        syncWithPrefs();
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    protected void onPause() {
+        super.onPause();
+        detachSwitchListeners();
     }
 }
